In the navigation suite content, the same questions are asked of the navigator and the module more than once. Whether an item is selected is checked once for the item itself and again for the bar under its label. The module's route is worked out separately for both checks and for the click. The suite's visibility flag is also read twice for one effect. Nothing guarantees that these repeated answers stay in step when someone changes one of them. Each should be settled in one place per item or per suite, with the same appearance, navigation and show/hide behaviour as today.

NavSuiteContent draws one NavigationSuiteItem per module, and each item depends on the module's route three times. The selected argument calls navigator.isSelected(it.route()), the onClick lambda calls navigator.navigate(it.route()), and NavItemLabel calls navigator.isSelected(module.route()) again to choose between the gradient bar and the Spacer. The item's text colour and the bar under the label therefore come from two separate evaluations of one fact. They agree today only because both expressions happen to be written the same way.

The visibility effect has the same shape. navigator.isNavigationSuiteVisible() is the key of LaunchedEffect, and the block then calls it again to pick NavigationSuiteScaffoldValue.Visible or Hidden. The value that restarts the effect and the value the effect acts on are thus two reads. If someone adds a condition to one of them and forgets the other, the effect either fails to restart or snaps to the wrong value.

I want the loop in NavSuiteContent to be the place where selection is decided. It names the lambda parameter module, stores module.route() in route and navigator.isSelected(route) in selected, and uses those two values for the item, the click and the label. NavItemLabel then takes a Boolean instead of the Navigator, which also makes it a plain drawing function: it shows the name and either the bar or the gap. That parameter was its only reason to mention the Navigator type, so the import goes as well. NavItemLabel is private, so its signature can change without affecting other files.

I could leave NavItemLabel with its Navigator parameter and only store the route in the loop, but the duplicated selection check is the part most likely to drift, so that would fix the lesser half. Moving the whole item into its own composable is another option. It would re-indent the colours, badge and modifier without removing any further repetition, so I leave the item where it is.

For the suite, I compute the target NavigationSuiteScaffoldValue during composition and use it as the key. The flag has two states and maps one to one onto Visible and Hidden, so the effect restarts exactly when the flag flips, as it does now. There is one small difference in timing: the block currently reads the flag when the coroutine starts, whereas it will use the value from composition. If the flag flips between those two moments, the changed key should restart the effect with the newer value, because the key already relies on that read triggering recomposition. The final state is the same.

Take an item whose route is the current one. Under the present lines, composing it calls route() twice and isSelected twice, both checks give true, and a click calls route() a third time. Under the new lines route() and isSelected each run once during composition, selected is true for both the item and the bar, and the click reuses route. For an item that is not current, selected is false in both places and the Spacer is drawn, as before. Now take a flag of false while state.currentValue is Visible. Both versions arrive at Hidden, see that it differs from currentValue, and call snapTo(Hidden). If currentValue is already Hidden, neither version snaps.

One point needs checking: the click will navigate with the route object created during composition rather than a fresh one. That is harmless if routes are compared by value and route() depends only on the module, which is probably the case, but I should confirm that navigate does not rely on receiving a new instance each time.

A Compose UI test should pin down that exactly the items matching the current route are marked selected, that a click on another item moves the selection there, and that the gradient bar follows it. A second test should flip the visibility flag both ways and assert that currentValue ends at Hidden and then at Visible. The comments on the effect and on NavItemLabel also need to describe the new source of each value.

@@ -43,7 +43,6 @@
 import com.selretix.chanjing.common.itf.NavRoute
 import com.selretix.chanjing.common.locals.localNavController
 import com.selretix.chanjing.common.locals.localNavigationSuiteScaffoldState
-import com.selretix.chanjing.common.nav.Navigator
 import com.selretix.chanjing.common.ui.ProvideNavDisplay
 import com.selretix.chanjing.common.ui.isNavigationSuiteVisible
 import com.selretix.chanjing.common.ui.isSelected
@@ -68,10 +67,11 @@
 /**
  * Draws the module name above a 3dp-high slot. A selected item fills the slot with a 16dp gradient
  * bar. Other items fill it with an empty Spacer of the same height, so labels stay level when the
- * selection moves.
- */
-@Composable
-private fun NavItemLabel(module: CfgModule, navigator: Navigator) {
+ * selection moves. The caller passes selected in, so the bar always agrees with the item that
+ * contains it.
+ */
+@Composable
+private fun NavItemLabel(module: CfgModule, selected: Boolean) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -83,7 +83,7 @@
             fontWeight = FontWeight.Medium
         )
         // Selection indicator under the label of the current route
-        if (navigator.isSelected(module.route())) {
+        if (selected) {
             Box(
                 Modifier
                     .width(16.dp)
@@ -175,32 +175,38 @@
 
     val state = localNavigationSuiteScaffoldState.current
 
-    // Keyed on the visibility flag, so the effect restarts only when the flag flips. It then snaps
+    // The visibility flag is read once here and mapped to the value the suite should have.
+    val suiteValue = if (navigator.isNavigationSuiteVisible()) {
+        NavigationSuiteScaffoldValue.Visible
+    } else {
+        NavigationSuiteScaffoldValue.Hidden
+    }
+    // Keyed on the target value, so the effect restarts only when the flag flips. It then snaps
     // without animation, and the currentValue check skips a snap that would change nothing, such
     // as Hidden to Hidden.
-    LaunchedEffect(navigator.isNavigationSuiteVisible()) {
-        val value = if (navigator.isNavigationSuiteVisible())
-            NavigationSuiteScaffoldValue.Visible
-        else NavigationSuiteScaffoldValue.Hidden
-        if (state.currentValue != value) {
-            state.snapTo(value)
+    LaunchedEffect(suiteValue) {
+        if (state.currentValue != suiteValue) {
+            state.snapTo(suiteValue)
         }
     }
-    modules.value?.forEach {
+    modules.value?.forEach { module ->
+        // Shared by the item, its click and its label, so all three refer to the same route.
+        val route = module.route()
+        val selected = navigator.isSelected(route)
         // label is null because NavItemLabel draws the text inside icon. The transparent indicator
         // colour leaves the gradient bar as the only selection mark.
         NavigationSuiteItem(
-            selected = navigator.isSelected(it.route()),
+            selected = selected,
             onClick = {
-                navigator.navigate(it.route())
+                navigator.navigate(route)
             },
             icon = {
-                NavItemLabel(it, navigator)
+                NavItemLabel(module, selected)
             },
             label = null,
             modifier = Modifier.background(Color.Transparent),
             badge = {
-                NavItemBubble(it)
+                NavItemBubble(module)
             },
             colors = ShortNavigationBarItemDefaults.colors(
                 selectedIconColor = TextImportant_F7F8FA,
